When a frame redraws, its children do not reliably follow their current style. Only alpha is refreshed. A child that starts with alpha 0 is laid out as gone and stays gone even after its alpha rises, and changed margins are ignored. The refresh also matches children to components by position, so one component that yields no view shifts the alpha of every child after it. On redraw, each child should take the margins, alpha and visibility of its own component. Child sizes, aspect ratio and alignment should stay as first laid out, and the first layout should look the same as today.

The starting point is the difference between what setup writes for a child and what draw writes later. In setup, each child gets its four margins, its alpha, and a visibility from getVisibilityOfChild. In draw, a fresh ConstraintSet is cloned from the view, and the only value written into it is alpha. Everything else is whatever the clone read from the layout, which is the state of the first build.

That matters because draw asks childComponent.style() for alpha again, instead of reusing the value from setup. This only makes sense if the style can differ between two draws, probably because it depends on some selection state. If alpha can change that way, margins can too, since they come from the same style() call. The present code therefore follows one property of a changing style and ignores the others.

Visibility is the most visible gap. The helper returns ConstraintSet.GONE for an alpha of exactly 0.0 and ConstraintSet.VISIBLE for anything else, but only setup calls it. Take a child whose style has alpha 0.0 at build time and 1.0 at the next draw. Today the clone copies GONE from the existing view, draw writes at most alpha 1.0, and applyTo leaves the child gone. The opposite change, from 1.0 to 0.0, leaves a fully transparent child that still counts as visible in the layout.

The second fault is how draw finds the child. It walks component.components() with an index and calls view.getChildAt(index). In setup, the view is only added inside child?.let, so a component without a view leaves no slot behind. Suppose there are three components: the first yields no view, the second has alpha 0.5 and the third has alpha 1.0. Index 0 then hits the second component's view, index 1 hits the third component's view, and index 2 finds nothing. The 0.5 is aimed at the wrong child.

There is also the cast. getChildAt returns an Android View, and draw continues only if that View is itself a FentenoView. In setup, the object passed to addChild exposes its Android view through componentView, and FrameView itself holds its layout in a separate view property. So the laid-out child is probably a plain View in most cases, the safe cast yields null, and even the alpha refresh is silently skipped. I would not build anything further on that cast.

My approach is to remember the pairing at the only moment when it is certain, which is inside the build loop in setup. There, childComponent and it.componentView belong together by construction. A private list of Component and View pairs, filled in that loop, lets draw go straight from a component to its view. It needs neither an index nor a cast. A component that yields no view never enters the list, so it cannot shift the children after it.

I considered repairing the lookup in draw by counting only components that produce a view. That would mean calling getComponentView again or guessing which types are supported, and both are worse than keeping the answer setup already has. Looking the child up by id would not help either, because setup generates an id for any view that lacks one, so the component cannot name it. Storing the View rather than the wrapper is enough, since a ConstraintSet only needs the id.

For the values themselves, I want one function that both passes use. If draw got its own copy of the margin and visibility code, the two would drift apart again, which is how the present gap looks. So margins, alpha and visibility move into applyStyleToChild, which takes the ConstraintSet, the child id and the component. setup calls it once per child while building, and draw calls it once per remembered pair. The expressions stay as they are, including px(), roundToInt() and the fallbacks of 0 and 1.0F.

I deliberately leave sizes, limits, the dimension ratio and the alignment connections out of the redraw. The clone in draw already carries them over from the layout, so they stay as built. Recomputing sizes would be risky, because the defaults probably depend on the size the frame has already reached, and a wrapping child could turn into a stretching one on its first redraw. Changing alignment would also require clearing old connections and choosing a new size. That is a separate decision, and nothing here requires it.

The fallback of 0 for margins matters more on a redraw than it did on the first build. Take a child whose marginTop resolves to 12 pixels at build time and is null at the next draw. Today the clone copies 12 and nothing overwrites it. With the shared function, the missing margin is written as 0, so the child moves back. Going the other way, from null to 12 pixels, writes 12 where the clone held 0. Because all four margins are always written, no side can keep an old value.

The list has to follow the lifetime of the views. setup clears the layout with removeAllViews before building, and the build runs in a posted block, so two early setup calls could each post a build. The list must therefore be emptied right beside removeAllViews, or it would hold pairs for views that have left the layout. If draw runs before any build has finished, the list is empty, the loop does nothing, and applyTo just puts the cloned state back. That is as harmless as today, when getChildAt returns null.

There is one effect on other code to keep in mind. A redraw now sets visibility for every child, so if some other part of the program hides a frame's child directly, the next draw brings it back whenever its alpha is not 0. Setup already imposes the same rule at build time, so I consider it consistent, but it is worth checking that nothing relies on it. The constructor and the signatures of setup and draw do not change, so the code that creates a FrameView for a Frame, and the carousel and stack code that checks for or casts to it, are unaffected.

With the cast gone, draw no longer needs FentenoView, so its import goes as well. getVisibilityOfChild keeps its body and its comment about 0.01 staying visible; it simply gets called from the shared function. The comments about START and END in right-to-left layouts and about alpha 0 taking no space move along with the code they describe, so they now stand next to the one place where those rules apply.

A test should build a frame with a component that yields no view, followed by two ordinary ones, then change their styles and redraw. It should check that each remaining child has its own component's alpha. Further cases should take alpha from 0.0 to 1.0 and back, and check VISIBLE and then GONE. Another should change a margin from a value to null and expect 0. A last one should redraw with unchanged styles and confirm that the child's width, height, ratio and margins are the same as after the first build. Because both passes run through post, the test has to let the main looper drain before it checks anything.

@@ -25,7 +25,6 @@
 import io.fenteno.views.presentation.models.Stack
 import io.fenteno.views.presentation.models.Video
 import io.fenteno.views.presentation.views.PLYConstraintLayout
-import io.fenteno.views.presentation.views.FentenoView
 import kotlin.math.roundToInt
 
 internal class FrameView(
@@ -38,6 +37,12 @@
      * margins separate them.
      */
     override val view = PLYConstraintLayout(context)
+
+    /**
+     * Every component that produced a view, paired with that view. Components without a view are
+     * absent, so a position in this list can differ from the position in component.components().
+     */
+    private val childViews = mutableListOf<Pair<Component, View>>()
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
@@ -76,6 +81,7 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
             view.removeAllViews()
+            childViews.clear()
 
             // A component for which getComponentView returns null is skipped, so the frame can
             // hold fewer views than components.
@@ -122,38 +128,9 @@
                         )
                     }
 
-                    // Style margins go through px() and are rounded to whole pixels, and a missing
-                    // margin becomes 0. Left and right map to START and END, so in a right-to-left
-                    // layout a left margin ends up on the right side.
-                    val topMargin =
-                        childComponent.style().marginTop?.px()?.roundToInt() ?: 0
-                    val bottomMargin =
-                        childComponent.style().marginBottom?.px()?.roundToInt() ?: 0
-                    val leftMargin =
-                        childComponent.style().marginLeft?.px()?.roundToInt() ?: 0
-                    val rightMargin =
-                        childComponent.style().marginRight?.px()?.roundToInt() ?: 0
-
-                    constraintSet.setMargin(
-                        it.componentView.id,
-                        ConstraintSet.TOP,
-                        topMargin
-                    )
-                    constraintSet.setMargin(
-                        it.componentView.id,
-                        ConstraintSet.BOTTOM,
-                        bottomMargin
-                    )
-                    constraintSet.setMargin(
-                        it.componentView.id,
-                        ConstraintSet.START,
-                        leftMargin
-                    )
-                    constraintSet.setMargin(
-                        it.componentView.id,
-                        ConstraintSet.END,
-                        rightMargin
-                    )
+                    // The pair is remembered so that draw can write the same style values again.
+                    childViews.add(childComponent to it.componentView)
+                    applyStyleToChild(constraintSet, it.componentView.id, childComponent)
 
                     // A positive proportion becomes a width:height ratio string; for example 1.5
                     // gives "1.5:1". Zero, negative or null sets no ratio. ConstraintLayout
@@ -166,18 +143,6 @@
                             )
                         }
                     }
-
-                    // Alpha defaults to 1. Through getVisibilityOfChild, an alpha of exactly 0
-                    // also makes the child GONE, so it takes no space.
-                    constraintSet.setAlpha(
-                        it.componentView.id,
-                        childComponent.style().alpha ?: 1.0F
-                    )
-
-                    constraintSet.setVisibility(
-                        it.componentView.id,
-                        this.getVisibilityOfChild(childComponent)
-                    )
                 }
             }
 
@@ -193,20 +158,45 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
 
-            component.components().forEachIndexed { index, childComponent ->
-                val child = view.getChildAt(index)
-
-                (child as? FentenoView<*>)?.let {
-                    constraintSet.setAlpha(
-                        it.componentView.id,
-                        childComponent.style().alpha ?: 1.0F
-                    )
-                }
-
+            // Sizes, ratio and alignment come from the clone and stay as setup built them. Only
+            // the values that applyStyleToChild writes follow the current style.
+            childViews.forEach { (childComponent, childView) ->
+                applyStyleToChild(constraintSet, childView.id, childComponent)
             }
 
             constraintSet.applyTo(view)
         }
+    }
+
+    /**
+     * Writes the margins, alpha and visibility of a child from its component's current style. Both
+     * setup and draw use it, and every value is always written, so nothing from an earlier style
+     * is left behind.
+     */
+    private fun applyStyleToChild(
+        constraintSet: ConstraintSet,
+        childId: Int,
+        childComponent: Component
+    ) {
+        val style = childComponent.style()
+
+        // Style margins go through px() and are rounded to whole pixels, and a missing margin
+        // becomes 0. Left and right map to START and END, so in a right-to-left layout a left
+        // margin ends up on the right side.
+        val topMargin = style.marginTop?.px()?.roundToInt() ?: 0
+        val bottomMargin = style.marginBottom?.px()?.roundToInt() ?: 0
+        val leftMargin = style.marginLeft?.px()?.roundToInt() ?: 0
+        val rightMargin = style.marginRight?.px()?.roundToInt() ?: 0
+
+        constraintSet.setMargin(childId, ConstraintSet.TOP, topMargin)
+        constraintSet.setMargin(childId, ConstraintSet.BOTTOM, bottomMargin)
+        constraintSet.setMargin(childId, ConstraintSet.START, leftMargin)
+        constraintSet.setMargin(childId, ConstraintSet.END, rightMargin)
+
+        // Alpha defaults to 1. Through getVisibilityOfChild, an alpha of exactly 0 also makes the
+        // child GONE, so it takes no space.
+        constraintSet.setAlpha(childId, style.alpha ?: 1.0F)
+        constraintSet.setVisibility(childId, getVisibilityOfChild(childComponent))
     }
 
     /**
